The combo control can only be opened and closed with the mouse. Nothing binds a key on the label, the arrow button or the panel, so a keyboard user who tabs onto it has no way to drop the balloon down. Escape does not close an open balloon either. It should follow the usual combo box keys: Down opens, Alt+Down and F4 toggle, and Alt+Up and Escape close. Keys it has no use for at that moment must still reach the rest of the window. Callers whose label needs those keys itself must be able to switch this off.

The class builds a panel with the label component in the centre and the base control's first trigger, a JButton, on the east side. The balloon is anchored to that panel. Its listeners copy focus, hover, enabled state and background onto client properties and colours, and the trigger's action listener only moves focus from the button to the label. Nothing in the class registers a key stroke. Opening is left to the base control's handling of its triggers, which is probably mouse driven, and to callers invoking popup directly. A user who tabs onto the button or into a focusable label can see the focus ring, because ShowFocus and focusState are kept up to date, but cannot open the list from the keyboard. For something that presents itself as a combo box, that is the main missing piece.

The class already tracks everything needed to decide what a key should do. popup sets the panel's "PopupVisible" property to TRUE once the balloon is shown, and hide sets it back to FALSE. The base class probably routes its own closing through hide as well, since this class overrides it. So I will treat that property as the open/closed state instead of adding a second flag that could drift from it. A small private helper compares it with Boolean.TRUE. That also covers the state before any popup, when the property is still null and therefore means closed.

I will register the bindings on buttonAndLabel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the label and the button separately. Either child may hold focus: the button after a Tab, and the label after the trigger's action listener hands focus over. The label may also be a compound component whose focus sits in a child. One input map on the panel covers all of these. It also avoids touching the label's own WHEN_FOCUSED map, and for a text field that map is consulted first anyway, so any text-editing binding of the same key keeps priority.

The key set follows what Swing's own combo box uses. Down and keypad Down open. Alt+Down and F4 toggle. Alt+Up and Escape close. I map them to three action keys held as private constants, all served by one inner AbstractAction that has two flags: whether it may open and whether it may close.

The important detail is isEnabled. SwingUtilities.notifyAction does not consume a key stroke whose action reports itself disabled. I override isEnabled to return false when keyboard handling is switched off, when the panel is disabled, or when the action has nothing to do in the current state. So Escape on a closed combo inside a dialog still reaches the dialog's own Escape binding, and Down on an open one is left alone. An action that simply did nothing would swallow those keys instead. actionPerformed checks isEnabled again before acting, then calls hide when the balloon is showing and popup otherwise.

popup takes a component and, once it has checked that the panel is enabled, calls requestFocus on it before anything else. Passing the panel would pull focus onto a non-focusable panel, so the keyboard path passes a real child. If the button owns focus, it gets the button. Otherwise it gets the label, but only when the label is focusable; when it is not, the button is used. When focus is already on that component, requestFocus changes nothing, and the width and height calculation in popup runs exactly as it does for a click.

Closing needs one more step. If focus has moved into the balloon's contents, hiding the balloon can leave focus nowhere useful. After a keyboard close I ask the KeyboardFocusManager for the focus owner. If it is null or not a descendant of buttonAndLabel, per SwingUtilities.isDescendingFrom, I return focus to the same component the open path would use. When focus is still on the label or button, nothing moves.

The bindings on the panel only fire while focus is inside the panel. If the contents take focus, Escape would stop working at exactly the moment it is most wanted. So popup installs the close action, under the same action key, into the contents' ancestor-of-focused map for Escape and Alt+Up, just before it calls super.popup. It fetches the contents through getBalloonContents, which the class already uses, and stores them in an Object so the instanceof JComponent check covers a null or non-Swing result. It reuses the action instance from the panel's action map, so there is a single source of truth for the enabled state. Putting the same entries again on each popup is harmless. A table or editor inside the contents that binds Escape itself still wins, because lookup starts at the focused component.

Some labels want these keys for themselves. A time picker built on a text field may well use the arrow keys, though that still has to be checked. So the behaviour gets a public switch, on by default, with a matching getter. When it is off, every action reports disabled and every key passes through untouched, which is exactly today's behaviour. Existing callers that construct the control, add getComboControl to a container, read getLabel or click getButton see no difference in what those return. The new keys only matter when someone presses them.

The alternative the code suggests is a KeyListener on the label, next to the focus and mouse listeners. I decided against it. It would miss key strokes whenever the button holds focus, it would need its own copy on the button, and it cannot give an unused Escape back to the window the way a disabled bound action can.

The wiring goes in the constructor as a protected addKeyboardActions call after the background listener, in the same pattern as the other add-listener methods, so subclasses can extend or replace it. The imports gain KeyEvent, InputEvent, KeyboardFocusManager, AbstractAction, Action, ActionMap, InputMap, KeyStroke and SwingUtilities, and the header comment gets a sentence about the bindings.

Two examples show the difference. With focus on the arrow button in a dialog, pressing Down does nothing today, since a button binds only the space key. With the change, the open action is enabled because "PopupVisible" is not TRUE and the panel is enabled, so it calls popup with the button and the balloon opens sized as usual. Pressing Escape in the same state today goes straight to the dialog. With the change it still does, because the close action reports disabled while the balloon is closed. Once the balloon is open, Escape runs hide, which clears "PopupVisible" and sets focusState from label.isFocusOwner().

A test should pin down several things. Down on the focused button sets "PopupVisible" to TRUE. Escape then sets it to FALSE. Escape with the balloon closed is not consumed. A disabled panel ignores every key. And with the switch off, Down leaves the balloon closed.

@@ -6,6 +6,8 @@
  * menu from the panel's width and the space left in its window before delegating to the base
  * class, and hide clears the popup flags again. The panel's "PopupVisible", "focusState" and
  * "hoverState" client properties are state shared with whatever paints the panel.
+ * The panel also carries combo box key bindings: Down opens the balloon, Alt+Down and F4 toggle
+ * it, Alt+Up and Escape close it. Keys that have nothing to do are left for other bindings.
  */
 package com.tallarix.common.oglml.widgets;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -25,15 +28,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +64,16 @@
 	 */
 	private int menuWidth; // Will be < 0 if the menu width shouldn't be constrained
 	private static EmptyBorder padding = new EmptyBorder(1,1,1,1);
+	/**
+	 * Action map keys of the keyboard bindings installed on the panel and the balloon contents.
+	 */
+	private static final String OPEN_ACTION_KEY = "ComboBalloonTipControl.open";
+	private static final String TOGGLE_ACTION_KEY = "ComboBalloonTipControl.toggle";
+	private static final String CLOSE_ACTION_KEY = "ComboBalloonTipControl.close";
+	/**
+	 * When false every keyboard action reports itself disabled, so all keys pass through.
+	 */
+	private boolean keyboardNavigationEnabled = true;
 	
 	// Basic constructor inits label with a space. Must be resized, or set with setting if performance is of the essence
 	public ComboBalloonTipControl() {
@@ -93,6 +114,7 @@
 		buttonAndLabel.add(trigger, BorderLayout.EAST);
 		this.addButtonAndLabelEnabledListener();
 		this.addButtonAndLabelBackgroundListener();
+		this.addKeyboardActions();
 		
 	}
 	
@@ -209,6 +231,95 @@
 				if(trigger.isFocusOwner()) label.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Binds the usual combo box keys on the panel so the balloon can be opened and closed without
+	 * the mouse. The bindings apply while the label, the button or anything inside the label holds
+	 * focus.
+	 */
+	protected void addKeyboardActions() {
+		InputMap inputMap = buttonAndLabel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), TOGGLE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		
+		ActionMap actionMap = buttonAndLabel.getActionMap();
+		actionMap.put(OPEN_ACTION_KEY, new ComboKeyAction(true, false));
+		actionMap.put(TOGGLE_ACTION_KEY, new ComboKeyAction(true, true));
+		actionMap.put(CLOSE_ACTION_KEY, new ComboKeyAction(false, true));
+	}
+	
+	/**
+	 * Lets Escape and Alt+Up close the balloon while focus sits inside its contents, where the
+	 * panel's own bindings no longer apply. The same close action as the panel's is used.
+	 */
+	private void installContentsKeyboardActions() {
+		Object contents = super.getBalloonContents();
+		if(!(contents instanceof JComponent)) return;
+		Action closeAction = buttonAndLabel.getActionMap().get(CLOSE_ACTION_KEY);
+		if(closeAction == null) return;
+		
+		JComponent component = (JComponent) contents;
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CLOSE_ACTION_KEY);
+		component.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+	
+	private boolean isComboPopupShowing() {
+		return Boolean.TRUE.equals(buttonAndLabel.getClientProperty("PopupVisible"));
+	}
+	
+	/**
+	 * The component a keyboard-opened popup is raised from: the button when it owns focus or the
+	 * label cannot take focus, otherwise the label.
+	 */
+	private JComponent getKeyboardPopupTrigger() {
+		if(trigger.isFocusOwner() || !label.isFocusable()) return trigger;
+		return label;
+	}
+	
+	/**
+	 * After a keyboard close, brings focus back to the panel if it was left inside the balloon.
+	 */
+	private void restoreKeyboardFocus() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, buttonAndLabel)) {
+			getKeyboardPopupTrigger().requestFocus();
+		}
+	}
+	
+	/**
+	 * Keyboard action that opens, toggles or closes the balloon. It reports itself disabled when it
+	 * has nothing to do, so the key stroke is left for other bindings (an Escape that should close
+	 * a dialog, for instance).
+	 */
+	private class ComboKeyAction extends AbstractAction {
+		private final boolean open; private final boolean close;
+		
+		ComboKeyAction(boolean open, boolean close) {
+			this.open = open;
+			this.close = close;
+		}
+		
+		@Override public boolean isEnabled() {
+			if(!keyboardNavigationEnabled || !buttonAndLabel.isEnabled()) return false;
+			return isComboPopupShowing() ? close : open;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if(!isEnabled()) return;
+			if(isComboPopupShowing()) {
+				hide();
+				restoreKeyboardFocus();
+			} else {
+				popup(getKeyboardPopupTrigger());
+			}
+		}
 	}
 	
 	/**
@@ -279,6 +390,9 @@
 			setMenuHeight(Math.min(200, Math.max(50, root.getHeight() - (int) myPosition)));
 		} else setMenuHeight(-1);
 		
+		// Lets Escape close the balloon while focus sits inside its contents as well.
+		installContentsKeyboardActions();
+		
 		// Pops up against the panel whatever trigger was passed, then marks the popup open for
 		// painting.
 		super.popup(buttonAndLabel);
@@ -300,4 +414,15 @@
 	public void setMenuWidth(int menuWidth) {
 		this.menuWidth = menuWidth;
 	}
+	/**
+	 * Returns whether the keyboard bindings for opening and closing the balloon are active.
+	 */
+	public boolean isKeyboardNavigationEnabled() {return keyboardNavigationEnabled;}
+	/**
+	 * Turns the keyboard bindings on or off. They are on by default; turning them off leaves the
+	 * keys to the label, for components that need the arrow keys or Escape themselves.
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		this.keyboardNavigationEnabled = enabled;
+	}
 }
